Make failed SSO token refreshes easier to diagnose and safer for the stored login. Today a refresh is sent even when no refresh token is stored, a response with blank tokens is saved as a success, an interrupted wait escapes as a non-I/O exception, and other failures don't say which request was being handled. A missing refresh token should count as an expired login without contacting the server. Incomplete responses should fail as I/O errors naming what is missing, leaving stored tokens alone. Interruption should surface as an I/O error. Other failures should keep their type but identify the request URL, without its query. The empty server URL message should mention the refresh.

I start from what `onRefreshTokenSync` does with its inputs. It receives a `generation` and a `curUrl`, reads the stored refresh token straight into `RefreshTokenV1Input`, blocks on the mutation and folds the result. A login-expired `McBffApiException` becomes `TokenState.LoginExpired`, and anything else is rethrown exactly as it arrived. That is a sound skeleton, but several failures either look like successes or arrive with too little information to act on.

The first gap is an empty refresh token. Nothing checks the stored value before the mutation is built, so an empty string goes to the server like any other token. The outcome then depends on how the server words its rejection. If it doesn't count as login expired, the caller gets a thrown exception, although the only thing that can help the user is a new login. The client knows this before any network traffic happens, so it can return `LoginExpired(generation)` itself.

The second gap is more harmful, because it damages stored state. The `onSuccess` branch writes the received values into settings without looking at them. Suppose the response carries an access token of "" and a refresh token of "r2". Today the empty string replaces the stored access token and the method returns `TokenState.Normal(generation)`. But `onGetTokenState` treats an empty access token as `NotLogin`, so the next state check contradicts the refresh that has just claimed success, and the previous token is already overwritten.

With the new check, that same response never reaches `onSuccess`. `requireCompleteTokens` throws an `IOException` whose message is "SSO token refresh response has no access token", and the stored tokens stay as they were. If both the access token and the token type are blank, the message ends in "access token, token type", so one failure names everything that is missing. I use `isBlank` rather than `isEmpty` here, because a token made only of spaces is no more usable in a header than an empty one.

I include the token type and the refresh token in that check on purpose. A blank refresh token would be accepted now and then break the following refresh, far away from its cause. A blank token type would leave the authorization header without its scheme. This is stricter than today, and if the server ever omits a refresh token to mean that the old one is still valid, the rule would have to be relaxed. I see nothing in this code that handles such a convention, since the received value is always stored.

The check sits in a `mapCatching` directly in front of `fold`. Calling it inside `onSuccess` would also protect the settings, but an exception thrown there would bypass `onFailure` and miss the URL context that other failures get. Putting it into the earlier `runCatching` would send it through the shared network exception check, which could probably reclassify it. A malformed answer from a server that did respond shouldn't be reported as a connectivity problem, so I keep it after that step.

The third gap is interruption. `runBlocking` throws `InterruptedException` when its waiting thread is interrupted, and that exception leaves `runBlocking` itself, so the inner `runCatching` doesn't turn it into a failed result. OkHttp interceptors are expected to signal failure with `IOException`, and this method probably runs inside one through `TokenInterceptor`. An `InterruptedException` there is outside what callers of an HTTP client are prepared to catch.

I therefore put the blocking call behind a small helper, `runRefreshBlocking`, which catches `InterruptedException`, sets the thread's interrupt flag again and throws an `InterruptedIOException` with the original as its cause. Restoring the flag matters, because code further up the stack may use it to stop its own work. `InterruptedIOException` is a subclass of `IOException`, so handlers for ordinary I/O failures already cover it. Treating interruption as an expired login would be wrong, since it says nothing about the tokens.

The fourth gap is missing context. `curUrl` is passed in, yet the failure branch just does `throw it`, so a transport error from a refresh looks the same as one from the request that needed the token. The obvious remedy is to wrap the error in a new exception, but the surrounding code already distinguishes failures by type with `it is McBffApiException`, and code above this method probably does the same. A wrapper would hide that type and change the message those callers see.

Instead I attach a suppressed `IOException` to the original and rethrow the original. Its type, message and cause stay the same, while the stack trace gains a line that identifies the refresh. For a `curUrl` ending in `/orders?page=2`, today's trace mentions neither the refresh nor that request; afterwards it contains "SSO token refresh failed while handling" followed by the URL up to `/orders`. I drop the query because the path is enough to find the request, and because it keeps messages for the same endpoint identical. The limit of this approach is that a tool which prints only the top-level message won't show the context.

The login-expired branch gets no such context, because it returns a state and throws nothing. I keep its condition as it is and test it before touching the exception, so a server-side expiry gives the same result as before. The new early return uses the same `LoginExpired(generation)` value, so whatever handles expiry today needs no additional case for a missing refresh token.

There is one small consistency point in the early return. The token properties are backed by settings, so reading `refreshToken` once for the check and again for the mutation could see two different values if a logout happens in between. I read it into `storedRefreshToken` and use that local for both. The `lazy` client is affected too: with no refresh token stored, the method returns before `apolloClient` is touched, so an empty `serverUrl` now surfaces at the first refresh that is actually sent. I correct that comment, and I extend the `require` message to say that the SSO access token cannot be refreshed, because "serverUrl is empty" alone doesn't tell which of an app's clients is misconfigured.

No caller has to be adapted for any of this. `TokenInterceptor.kt` constructs `SsoTokenInterceptor`, and none of these checks needs a new constructor argument. The overridden method keeps its signature, and the three helpers are private. What callers can notice is limited to the new early expiry, the rejected incomplete responses, the different exception type for interruption, the extra suppressed entry and the longer `serverUrl` message.

Tests should pin the outcomes and not only the messages. With a blank stored refresh token, the result is `LoginExpired` with the given generation and no mutation is executed. With one blank field in the response, an `IOException` names that field and all three stored values are unchanged; a case with two blank fields should name both. A thrown transport error should come back as the same instance, with one suppressed exception whose message contains the path but not the query. Finally, interrupting the waiting thread should give an `InterruptedIOException` with the interrupt flag set, and a complete response should still store its tokens and return `Normal`.

@@ -2,9 +2,10 @@
  * Adds an SSO authorization header to outgoing OkHttp requests and keeps the SSO tokens it uses in
  * the system settings group. The request header, the token-state check and the refresh all read
  * the stored access token, refresh token and prefix. A refresh blocks the calling thread on a
- * GraphQL mutation, stores the new tokens on success and turns a login-expired API error into a
- * LoginExpired state. Not-logged-in and expired states are reported to the caller through
- * onLoginStateChange.
+ * GraphQL mutation and stores the new tokens once all of them are present. A login-expired API
+ * error or a missing refresh token becomes a LoginExpired state; every other failure is thrown
+ * together with the URL that was being handled. Not-logged-in and expired states are reported to
+ * the caller through onLoginStateChange.
  */
 package com.lorrara.android.cafeteria.network.basic
 
@@ -22,6 +23,9 @@
 import com.lorrara.android.cafeteria.settingrecord.SettingRecord
 import com.lorrara.android.cafeteria.settingrecord.group.McSystemSettingsGroup
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.Request
@@ -66,11 +70,13 @@
             tokenPrefixGroup.tokenPrefix = value
         }
     /**
-     * Lazy, so an empty serverUrl only fails with IllegalArgumentException at the first refresh,
-     * not at construction.
+     * Lazy, so an empty serverUrl only fails with IllegalArgumentException at the first refresh
+     * that is actually sent, not at construction.
      */
     private val apolloClient: ApolloClient by lazy {
-        require(serverUrl.isNotEmpty()) { "serverUrl is empty" }
+        require(serverUrl.isNotEmpty()) {
+            "serverUrl is empty, so the SSO access token cannot be refreshed"
+        }
         remoteServiceFactory.obtainApolloClient(serverUrl)
     }
 
@@ -109,13 +115,26 @@
     override fun onGetTokenState(generation: Long): TokenState =
         if (accessToken.isEmpty()) TokenState.NotLogin(generation) else TokenState.Normal(generation)
 
+    /**
+     * Returns Normal after the new tokens are stored, and LoginExpired when only a new login can
+     * help: the API reports an expired login, or no refresh token is stored. Every other failure
+     * is thrown: an interrupted wait as InterruptedIOException, an incomplete response as
+     * IOException, and all others with their own type. Failures of the refresh result also carry
+     * a suppressed exception that names curUrl.
+     */
     override fun onRefreshTokenSync(generation: Long, curUrl: String): TokenState {
-        // runBlocking holds the calling thread until the mutation completes or fails.
-        val result = runBlocking {
+        // Read once, so that the token that is checked is also the token that is sent.
+        val storedRefreshToken = refreshToken
+        if (storedRefreshToken.isBlank()) {
+            // There is nothing to refresh with, so ask for a new login without a server call.
+            return TokenState.LoginExpired(generation)
+        }
+        // runRefreshBlocking holds the calling thread until the mutation completes or fails.
+        val result = runRefreshBlocking(curUrl) {
             runCatching {
                 // the refresh call itself must not carry the SSO token
                 val response = apolloClient
-                    .mutation(RefreshTokenV1Mutation(RefreshTokenV1Input(refreshToken)))
+                    .mutation(RefreshTokenV1Mutation(RefreshTokenV1Input(storedRefreshToken)))
                     .useTokenType(TokenType.None)
                     .execute()
                 // Rethrowing here lets runCatching capture a transport error the same way as a
@@ -133,9 +152,10 @@
                 )
             }
         }
-        // The three tokens are saved only after the whole response parsed, so a failed refresh
-        // leaves the old tokens in place; non-expiry errors propagate to the caller.
-        return result.fold(
+        // The three tokens are saved only after the whole response parsed and none of them is
+        // blank, so a failed refresh leaves the old tokens in place; non-expiry errors propagate
+        // to the caller.
+        return result.mapCatching { requireCompleteTokens(it) }.fold(
             onSuccess = {
                 this.accessToken = it.accessToken
                 this.refreshToken = it.refreshToken
@@ -143,10 +163,13 @@
                 TokenState.Normal(generation)
             },
             onFailure = {
-                if (it is McBffApiException && it.isLoginExpired())
+                if (it is McBffApiException && it.isLoginExpired()) {
                     TokenState.LoginExpired(generation)
-                else
+                } else {
+                    // Suppressed instead of wrapped, so callers still see the original type.
+                    it.addSuppressed(IOException(refreshFailureMessage("failed", curUrl)))
                     throw it
+                }
             }
         )
     }
@@ -155,4 +178,41 @@
      * After a successful refresh this returns the newly stored token.
      */
     override fun getRefreshedAccessToken(): String = accessToken
+
+    /**
+     * Runs the refresh while blocking the calling thread. An interrupt is turned into an
+     * InterruptedIOException, because interceptors signal failure with IOException, and the
+     * interrupt flag is set again for the code further up the stack.
+     */
+    private fun <T> runRefreshBlocking(curUrl: String, block: suspend () -> T): T =
+        try {
+            runBlocking { block() }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            val failure = InterruptedIOException(refreshFailureMessage("was interrupted", curUrl))
+            failure.initCause(e)
+            throw failure
+        }
+
+    /**
+     * Returns the tokens unchanged, or throws an IOException that lists every blank one.
+     */
+    private fun requireCompleteTokens(tokens: TokenRsp): TokenRsp {
+        val missing = listOf(
+            "access token" to tokens.accessToken,
+            "refresh token" to tokens.refreshToken,
+            "token type" to tokens.tokenPrefix,
+        ).filter { (_, value) -> value.isBlank() }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { (name, _) -> name }
+            throw IOException("SSO token refresh response has no $names")
+        }
+        return tokens
+    }
+
+    /**
+     * The query is left out, so failures of the same endpoint share one message.
+     */
+    private fun refreshFailureMessage(outcome: String, curUrl: String): String =
+        "SSO token refresh $outcome while handling ${curUrl.substringBefore('?')}"
 }
